The handler that builds menu options for recorded website sessions has grown into one long method. The same rules are spelled out several times. The recording id is read and cast separately in the play, approve and reject branches. Approve and reject are near copies that differ only in tooltip, icon and one flag. The two-step file-name fallback, the file-key decryption and the delete eligibility rules are all written inline between the JSON puts. Each rule should live in one place so it can be read and changed safely. Every option must render exactly as it does today.

Today `getExtraOptions` takes the parent's option object and works out four local values: tooltip text, icon class, click handler and cell value. It does this in one `if`/`else if` chain keyed on the menu item id, then writes every key in a fixed order. The chain holds all the domain rules of this handler. It covers how a recording file is located, how the file key is obtained, when deleting is allowed, and how approve and reject are wired to the client. Because those rules are buried in the chain, each one is hard to see on its own.

The recording id is the clearest case of repetition. The play, approve and reject branches each read it with the same cast and the same property name, `(long) tc.getAssociatedPropertyValue("AMP_WebsiteRecordedSessionInfo.RECORDING_ID")`. That name is a column reference that must match the view, and it is typed out three times. The menu item ids are also bare literals in the conditions. The view wiring refers to these same ids, so a typo in one branch would silently send that item to the fall-through case. That case shows the default configuration tooltip with null icon, click handler and value.

The approve and reject branches are structurally identical. Each fetches a message, sets a `hand grant` or `hand revoke` class and reads the recording id. Each then builds `deleteWebsiteRecordSession(<id>, true|false)`. The only real input is whether the item approves. Approve currently yields `javascript:deleteWebsiteRecordSession(42, true)` for recording 42, and reject yields the same with `false`. I want one branch that derives a boolean from the menu item id and uses it for all three differences. The boolean's string form is exactly `true` or `false`, so the concatenation produces the same text as the two hard-coded literals.

The play branch mixes three concerns. It computes a file name with `constructFileName(recordingId, false)`, then reads and decrypts `FILE_KEY`. After that it checks whether the first file exists and, if not, rebuilds the name with `true`. The fallback is split around the decryption, which makes it look as if the two depend on each other, and they do not. I plan to move the lookup into its own helper that returns the `File` to use: try the `false` name, and fall back to the `true` name when the first is missing. I will put the decryption in a second small helper. The branch then gets a recording id, a decrypted key and a file named `f`. The existing `if(f.exists())` block and the copy-to-clipboard block below it stay exactly as they are, with their comments still accurate.

Moving the lookup before or after decryption shifts when `constructFileName` runs relative to `decryptPassword`. I checked that this cannot change any visible result. Both calls sit inside the same `try`, and any exception from either lands in the same catch before a single key is put. The option comes back with only the parent's keys either way. The `exists()` checks still happen in the same sequence relative to each other. The only effect on existence timing is a few microseconds, which no caller can observe.

The delete branch is where I have to be careful about ordering. Today, on a slave it puts `isDisable` true and then fetches the slave message. Otherwise it counts users holding the `RemoteSessionRecording_Delete` feature role and disables delete with the required-admins message when the count is below 2. If it is 2 or more it puts `isDisable` false and leaves the default tooltip. The decision itself is worth naming: delete is restricted either by the instance role or by too few role holders.

I considered a helper that returns the localized restriction message or null. I rejected it because it would change behaviour on failure. The class documents that an exception leaves whatever keys were already put. Today `isDisable` is put before `I18NUserUtil.getMsg` runs, so a failing message lookup still leaves `isDisable` in the option. A helper that fetched the message first would lose that key.

So the helper returns the message key, or null when delete is allowed. The branch puts `isDisable` as `restrictionKey != null` and only then resolves the message. The put still comes before the lookup, just as it does now. The same `put(String, boolean)` overload is used, so the stored value type does not change.

Working through the delete cases on the new lines: on a slave the key is the slave message key, so `isDisable` is true and the tooltip is the slave text. With a role count of 1 the key is `java.session.delete.required.admins`, so `isDisable` is true and the tooltip is the required-admins text. With a count of 3 the key is null, so `isDisable` is false and `valuestr` keeps the configuration message from the top of the method. All three match today's output. The slave check still comes first, so the role count is never queried on a slave, just as before.

I also thought about a per-item display holder object with one fill method per menu item. That would move the JSON puts and the locals out of `getExtraOptions` too. It is more restructuring than the problem needs. It would also force me to reason about the failure-time key set in every method. The locals and the final block of puts are already clear, and the comment saying every branch reaches them stays true. So I keep them and move only the rules.

For the constants I will add private static finals for the four menu item ids and for the recording id column. They are private, so nothing outside the class depends on them. The view wiring keeps passing the same literal ids, which these constants equal, so the approve and reject items still match their branches.

The recording id helper keeps the same `(long)` cast on the returned object. A null or non-numeric property therefore still throws inside the `try` and is logged as before. I declare the new helpers with `throws Exception`, the same way the surrounding overridden methods do. Each call site is already inside the `try` that catches `Exception`, so whatever the library methods declare still compiles. The `File`, `PMPAPI` and `WebSessionUtils` imports are all still used by the helpers, so no import changes.

Edge cases to watch are the unrecognised menu id and the play item when neither file exists. An unknown id still falls through every condition and gets null icon, click handler and value with the default tooltip. For play with both files missing, `resolveRecordingFile` returns the `true`-named file. Its `exists()` is false, so the value becomes "-". If a valid file key is present, the copy-key settings still overwrite that, since that block is untouched.

A test should pin the exact `onClickMethod` strings for approve and reject, for example `javascript:deleteWebsiteRecordSession(42, true)` and the `false` variant. It should cover the `isDisable` and tooltip pairs for a slave and for role counts 1 and 2. It should check that the play item picks up the `true`-named file when only that one exists. It should also check that a failing message lookup in the delete branch still leaves `isDisable` in the returned option.

@@ -29,6 +29,13 @@
 
 
     private static Logger logger = Logger.getLogger(WebSessionHandler.class.getName());
+
+    private static final String PLAY_MENU_ITEM = "WebSessionPlayMenuItem";
+    private static final String DELETE_MENU_ITEM = "WebSessionDeletePlayMenuItem";
+    private static final String APPROVE_DELETE_MENU_ITEM = "WebSessionPlayDeleteApproveMenuItem";
+    private static final String REJECT_DELETE_MENU_ITEM = "WebSessionPlayDeleteRejectMenuItem";
+    private static final String RECORDING_ID_COLUMN = "AMP_WebsiteRecordedSessionInfo.RECORDING_ID";
+
     /**
      * Nothing needs setting up when the handler is created.
      */
@@ -50,20 +57,10 @@
             String action = "";
             String value = null;
 
-            // For play, the recording file name is first built with false; if no file exists under
-            // that name, the name built with true is tried.
-            if ("WebSessionPlayMenuItem".equals(menuItemId)) {
-                long recordingId = (long) tc.getAssociatedPropertyValue("AMP_WebsiteRecordedSessionInfo.RECORDING_ID");
-                String recordingFileName = WebSessionUtils.constructFileName(recordingId, false);
-                File file = new File(recordingFileName);
-                String encryptedfilekey = (String) tc.getAssociatedPropertyValue("FILE_KEY");
-                String decryptedfilekey = PMPAPI.getInstance().getPMPED().decryptPassword(encryptedfilekey);
-
-                if (!file.exists()) {
-                    recordingFileName = WebSessionUtils.constructFileName(recordingId, true);
-                }
-
-                File f = new File(recordingFileName);
+            if (PLAY_MENU_ITEM.equals(menuItemId)) {
+                long recordingId = getRecordingId(tc);
+                String decryptedfilekey = decryptFileKey(tc);
+                File f = resolveRecordingFile(recordingId);
                 // The play icon and click handler appear only when one of the two files exists;
                 // otherwise the cell shows "-".
                 if(f.exists()) {
@@ -81,34 +78,20 @@
                     valuestr = I18NUserUtil.getMsg("jsp.home.ResourceDetails.Copy_fileKye_to_clipboard");
                     onClick = "CopyUserToClipBoard('" +decryptedfilekey+"')";
                 }
-            } else if ("WebSessionDeletePlayMenuItem".equals(menuItemId)) {
-
-                // On a slave instance, delete is disabled regardless of role counts.
-                if (ClientUtil.isSlave) {
-                    option.put("isDisable", true);
-                    valuestr = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-                } else {
-                    long roleCount = PMPUserUtil.getCountOfUsersContainingFeatureRole(Roles.FeatureRole.get("RemoteSessionRecording_Delete").roleName, false, true);
-                    // Delete is enabled only when at least two users hold the delete feature role;
-                    // for example, a count of 1 disables it and shows the required-admins message.
-                    if (roleCount < 2) {
-                        option.put("isDisable", true);
-                        valuestr = I18NUserUtil.getMsg("java.session.delete.required.admins");
-                    } else {
-                        option.put("isDisable", false);
-                    }
+            } else if (DELETE_MENU_ITEM.equals(menuItemId)) {
+                // isDisable is put before the restriction message is looked up, so a failing lookup
+                // still leaves the option disabled.
+                String restrictionKey = getDeleteRestrictionKey();
+                option.put("isDisable", restrictionKey != null);
+                if (restrictionKey != null) {
+                    valuestr = I18NUserUtil.getMsg(restrictionKey);
                 }
-            } else if ("WebSessionPlayDeleteApproveMenuItem".equals(menuItemId)) {
-                valuestr = I18NUserUtil.getMsg("java.ListenerTransformer.Approve");
-                cssclass = "hand grant";
-                long recordingId = (long) tc.getAssociatedPropertyValue("AMP_WebsiteRecordedSessionInfo.RECORDING_ID");
+            } else if (APPROVE_DELETE_MENU_ITEM.equals(menuItemId) || REJECT_DELETE_MENU_ITEM.equals(menuItemId)) {
+                boolean approve = APPROVE_DELETE_MENU_ITEM.equals(menuItemId);
+                valuestr = I18NUserUtil.getMsg(approve ? "java.ListenerTransformer.Approve" : "java.GeneralTransformer.PasswordRequest.Reject");
+                cssclass = approve ? "hand grant" : "hand revoke";
                 // Approve and reject call the same client handler with the recording id and whether it approves.
-                onClick = "javascript:deleteWebsiteRecordSession(" + recordingId + ", true)";
-            } else if ("WebSessionPlayDeleteRejectMenuItem".equals(menuItemId)) {
-                valuestr = I18NUserUtil.getMsg("java.GeneralTransformer.PasswordRequest.Reject");
-                cssclass = "hand revoke";
-                long recordingId = (long) tc.getAssociatedPropertyValue("AMP_WebsiteRecordedSessionInfo.RECORDING_ID");
-                onClick = "javascript:deleteWebsiteRecordSession(" + recordingId + ", false)";
+                onClick = "javascript:deleteWebsiteRecordSession(" + getRecordingId(tc) + ", " + approve + ")";
             }
 
             // Every branch reaches these puts, so every key is always written; for an unrecognised
@@ -131,6 +114,50 @@
     }
 
     /**
+     * Reads the recording id of the current row.
+     */
+    private long getRecordingId(TransformerContext tc) throws Exception {
+        return (long) tc.getAssociatedPropertyValue(RECORDING_ID_COLUMN);
+    }
+
+    /**
+     * Decrypts the file key stored for the current row.
+     */
+    private String decryptFileKey(TransformerContext tc) throws Exception {
+        String encryptedfilekey = (String) tc.getAssociatedPropertyValue("FILE_KEY");
+        return PMPAPI.getInstance().getPMPED().decryptPassword(encryptedfilekey);
+    }
+
+    /**
+     * The recording file name is first built with false; if no file exists under that name,
+     * the file named with true is returned instead, whether or not it exists.
+     */
+    private File resolveRecordingFile(long recordingId) throws Exception {
+        File file = new File(WebSessionUtils.constructFileName(recordingId, false));
+        if (!file.exists()) {
+            file = new File(WebSessionUtils.constructFileName(recordingId, true));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the message key explaining why deleting a recording is not allowed, or null when it is.
+     * On a slave instance, delete is restricted regardless of role counts. Otherwise delete is allowed
+     * only when at least two users hold the delete feature role; for example, a count of 1 restricts
+     * it with the required-admins message.
+     */
+    private String getDeleteRestrictionKey() throws Exception {
+        if (ClientUtil.isSlave) {
+            return "java.GeneralTransformer.Slave_is_not_permitted_to";
+        }
+        long roleCount = PMPUserUtil.getCountOfUsersContainingFeatureRole(Roles.FeatureRole.get("RemoteSessionRecording_Delete").roleName, false, true);
+        if (roleCount < 2) {
+            return "java.session.delete.required.admins";
+        }
+        return null;
+    }
+
+    /**
      * No extra rendering attributes are supplied for this menu.
      */
     @Override
